The unlock prompt can pile up on the lock screen. Each tap on the lock row opens another unlock dialog, even when one is already open, so the user may have to close several identical prompts. Only the first prompt clears the activity's reference when it closes. Tapping the lock row should open a prompt only when none is showing. Every prompt should clean up after itself the same way.

Right now onCreate builds an UnlockDialog, shows it, registers this activity as its callback, and attaches a dismiss listener that sets the dialog field back to null. The click listener on llLouckLogin builds its own UnlockDialog with the same show and setCallback calls. It never checks whether a prompt is already open, and it never attaches a dismiss listener. So the field stops saying anything reliable once the user taps the row. After such a tap it points at the newest dialog. It can then be nulled by the first dialog's listener while the newer one is still on screen.

I want one place that opens the prompt, used by both onCreate and the row click. It returns early when the field holds a dialog that is still showing. UnlockDialog takes setOnDismissListener here, so it is probably a Dialog subclass, and isShowing from the platform Dialog class is available. Every prompt opened through this method gets the dismiss listener. The listener clears the field only if the field still refers to that same dialog, which a final local captures. That keeps a late dismissal of an older dialog from wiping the reference to a newer one. I keep the existing order of show, then setCallback, and I move the comment about that order onto the new method so it stays true.

I could instead dismiss the old dialog and open a fresh one on every tap. But that throws away whatever the user has already started in the prompt, and a tap on the lock row while the prompt is open most likely means "show me the prompt", not "start over". A simpler check on the field being non-null alone would also mostly work, because every dialog now nulls the field when it closes. I still add isShowing, because it is cheap and does not depend on the dismiss callback having fired.

Take an example. Today, with the first prompt still open, two taps on the lock row leave three UnlockDialogs stacked, all reporting to this activity. Closing the first one sets the field to null while the other two remain. With the new method, those two taps do nothing, and one prompt stays on screen. Once the user closes it, its listener nulls the field, and the next tap opens exactly one new prompt.

Nothing else changes. The callback methods onUnlockSuccess and onPasswordLoginRequested, the password-login text and logout stay as they are. UIappstart still just starts this activity. A test should check three things. A tap on the lock row while the prompt is showing leaves a single dialog. After dismissal, a tap opens a new dialog that reports through the listener methods. Dismissing that new dialog nulls the field too, not only the first one.

@@ -54,18 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_startunlouck_layout);
         ButterKnife.bind(this);
-        dialog = new UnlockDialog(this);
-        dialog.show();
-        // The callback is registered after show; the dialog reports to this activity through
-        // onUnlockSuccess or onPasswordLoginRequested.
-        dialog.setCallback(this);
+        showUnlockDialog();
 
+        // Reopens the unlock prompt only when none is showing.
         llLouckLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = new UnlockDialog(StartAppUnlockAty.this);
-                dialog.show();
-                dialog.setCallback(StartAppUnlockAty.this);
+                showUnlockDialog();
             }
         });
 
@@ -78,11 +73,27 @@
             }
         });
 
-        // Attached to the dialog created in onCreate; it nulls the field when that dialog closes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    }
+
+    /**
+     * Opens the unlock prompt unless one is already showing. The callback is registered after
+     * show; the dialog reports to this activity through onUnlockSuccess or
+     * onPasswordLoginRequested. Every prompt nulls the field when it closes.
+     */
+    private void showUnlockDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final UnlockDialog shown = new UnlockDialog(this);
+        dialog = shown;
+        shown.show();
+        shown.setCallback(this);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
+                if (dialog == shown) {
+                    dialog = null;
+                }
             }
         });
     }
